The verification dialog does not tell its owner how a run ended. The owner has to wait for the dialog to close, read isSuccess and compare it with the constants. The code the page sent is thrown away, so every failure looks the same. A page message that arrives after closing can also still change isSuccess.

Let an owner register to be told once per load, as the dialog closes, whether it ended in success, failure or cancel, and with which page code. After closing, the outcome should stay fixed until the next load. Owners that only read isSuccess must keep working.

The dialog's whole purpose is to produce an outcome, yet it only leaves that outcome in a public field. When the "alverification" command comes in, the code is compared with "100", isSuccess becomes typ_Success or typ_Fail, and the dialog dismisses itself. Nothing in that path calls the owner. The comment beside the dismissal says as much: callers read isSuccess once the dialog has closed.

Al_manmachine works this way today: it builds the dialog, calls setMyWebViewdata, reads isSuccess into a local and later calls onDestroy. That has to keep compiling and keep giving the same numbers. So isSuccess stays public, keeps its three values and is still reset to 0 on a load. Whatever I build sits on top of it and is optional.

The second gap is the lost code. In the present lines code is a local inside the try block, so it is gone as soon as isSuccess is set. An owner that wants to react differently to different refusals, or just pass the code on, has nothing to work with. The dialog is the only place that parses the message, so it should keep the value.

The third gap is timing. The command handler writes isSuccess whenever a message arrives, with no regard to whether the dialog is still open. If the user closes the dialog and the page finishes its request a moment later, the field goes from 0 to 1 or 2 after the owner may already have acted on a cancel. Once I report the outcome actively this matters more, because the reported value and the field could then disagree.

The obvious candidate for reporting is the existing pair of callbacks, since setComCallBacks already stores them. I decide against it. comCallBacks is typed with Boolean, and the outcome has three values plus a code, so cancel and failure would collapse into one. Anyone who already passes callbacks there would also suddenly start to receive calls. I leave that method and both fields exactly as they are.

Instead I give the class a small listener interface of its own, OnVerificationResultListener, with one method that takes the result and the code. The result reuses typ_Success, typ_Fail and type_cancle, so there is no second vocabulary to keep in step with isSuccess. An owner registers it through setOnVerificationResultListener, and it stays registered across loads, because a dialog object can be loaded more than once.

The natural moment to report is dismiss. The page result goes through it, and according to the class comment closing by the button leaves isSuccess at 0, which is precisely the cancel value. Reporting from the message handler alone would miss cancel and need a second call site for it. With dismiss as the single exit, success, failure and cancel share one path, and the override there finally does something beyond calling super.

Dismiss can be called more than once, and it can be called on a dialog that never loaded a page: SuperFunctionDialog creates one and only shows it. So I need to know whether there is a run to report. A flag, runOpen, becomes true in setMyWebViewdata and false in dismiss. A dismiss that finds it false returns right after super.dismiss(). That gives one call per load and silence when nothing was loaded.

The same flag settles the late message. The parsing moves into recordResult, which returns at once when no run is open, so neither isSuccess nor the code changes after closing. The handler still calls dismiss after every "alverification" message, as it does now. One consequence is that an owner who shows the dialog again without a new load gets no new outcome from the old page. Since the reset to 0 also hangs on the load, that is consistent, but it is worth checking that Al_manmachine loads before each show; it probably does.

Take data of {"code":"100"}. Under the present lines isSuccess becomes 1, the dialog closes and the string "100" is lost. Under the new lines isSuccess becomes 1, resultCode holds "100", and the listener receives 1 and "100". With {"code":"205"} the present lines leave 2 and nothing else, whereas the listener now gets 2 and "205". With {"msg":"x"} getString throws JSONException, isSuccess is 2 as before, and the listener gets 2 with an empty string.

Now the late case: the user closes first and {"code":"100"} arrives afterwards. Today isSuccess is 0 at closing and then turns into 1. With the change the listener hears 0 and an empty string at closing, and the later message finds runOpen false, so isSuccess stays 0. The next setMyWebViewdata clears both values and opens a new run. If a load happens while a run is still open, the newer one simply replaces it and the earlier one goes unreported, which I state in a comment because it is a choice.

Order inside dismiss matters. An owner may well want to retry on failure by calling setMyWebViewdata and show from inside the listener. If I cleared the flag after the call, I would close the run that the listener had just opened. So the flag goes down first, and the listener is called last, when super.dismiss() has already run. An owner that retries this way and also uses a platform dismiss listener should know that the latter is delivered through a posted message, so it may then read the isSuccess of the fresh run. Existing owners register no result listener and are not affected.

The listener runs on whichever thread calls dismiss. I expect web commands to arrive on the main thread, though that depends on the web view wrapper and still has to be checked. I document the thread in the interface rather than posting, because posting would let other work slip in between closing and reporting. On onDestroy I drop the listener after the web view is released, so a dismiss that follows the owner's teardown does not call back into it. An owner that wants the final cancel has to dismiss before destroying.

A test should pin the three outcomes with their codes, the empty code on malformed JSON, exactly one call when dismiss runs twice, no call without a load, no change to isSuccess from a message after closing, and a listener that starts a second run and hears of that one too. It should also cover an owner without a listener, for whom isSuccess reads 1, 2 or 0 at closing just as it does now.

@@ -2,7 +2,9 @@
  * Dialog that shows a web page for verification and records the outcome. setMyWebViewdata builds
  * the page URL from token and phone, registers a web command callback and loads the page. When the
  * page sends the "alverification" command, its result code is parsed into isSuccess and the dialog
- * dismisses itself. Closing with the close button leaves isSuccess at 0.
+ * dismisses itself. Closing with the close button leaves isSuccess at 0. An owner can register a
+ * result listener, which hears the outcome and the page's code once per load, when the dialog
+ * closes.
  */
 package com.ixvevel.qqsd.common.alverification;
 
@@ -38,6 +40,20 @@
     public static final int typ_Fail = 2; //失败退出
     public static final int type_cancle = 0; //取消
 
+    /**
+     * Receives the outcome of one verification run, that is, of one call of setMyWebViewdata.
+     */
+    public interface OnVerificationResultListener {
+        /**
+         * Called once per run, as the dialog closes, on the thread that closes it.
+         *
+         * @param result typ_Success, typ_Fail or type_cancle, the same value as isSuccess
+         * @param code   the code the page sent, or an empty string if the dialog was closed
+         *               without a result or the page's message had no readable code
+         */
+        void onVerificationResult(int result, String code);
+    }
+
     public IComCallBacks<Boolean> comCallBacks;
     public IComCallBacks keyCallBacks;
     String token = "";
@@ -47,6 +63,17 @@
      * Reset to 0 on every load, so a value from an earlier run is not carried over.
      */
     public int isSuccess = 0;
+
+    /**
+     * The code behind isSuccess. Empty until the page sends a readable one.
+     */
+    private String resultCode = "";
+    /**
+     * True from a load until the dialog closes. Only in that time can a page message set the
+     * outcome, and the listener hears of the run when it ends.
+     */
+    private boolean runOpen = false;
+    private OnVerificationResultListener resultListener;
 
     public ALVerificationDialog(Context context) {
         super(context);
@@ -74,6 +101,9 @@
 
     public void setMyWebViewdata(String token, String phone) {
         isSuccess = 0;
+        resultCode = "";
+        // A load while an earlier run is still open replaces that run, which is then not reported.
+        runOpen = true;
         this.token = token;
         this.phone = phone;
         // The URL is the configured H5 base, a fixed path, and the query parameters t and phone.
@@ -87,17 +117,7 @@
                 // ignored.
                 switch (Webtarget) {
                     case "alverification":
-                        try {
-                            JSONObject jsonObject = new JSONObject(data);
-                            String code = jsonObject.getString("code");
-                            // A code of "100" means success. Any other code, a missing "code" key
-                            // or malformed JSON (JSONException) means failure.
-                            isSuccess = "100".equals(code) ? typ_Success : typ_Fail;
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            isSuccess = typ_Fail;
-                        }
+                        recordResult(data);
                         // Dismisses after every verification message, so callers read isSuccess
                         // once the dialog has closed.
                         ALVerificationDialog.this.dismiss();
@@ -109,6 +129,34 @@
         myWebView.loadUrl(url);
     }
 
+    /**
+     * Takes the outcome from the page's message. Once the dialog has closed, the run is over and
+     * its outcome stays as it is until the next load.
+     */
+    private void recordResult(String data) {
+        if (!runOpen) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            resultCode = jsonObject.getString("code");
+            // A code of "100" means success. Any other code, a missing "code" key
+            // or malformed JSON (JSONException) means failure.
+            isSuccess = "100".equals(resultCode) ? typ_Success : typ_Fail;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            isSuccess = typ_Fail;
+        }
+    }
+
+    /**
+     * Registers the listener for the outcome. It stays registered across loads until it is
+     * replaced, or until onDestroy. Null removes it.
+     */
+    public void setOnVerificationResultListener(OnVerificationResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     public void setComCallBacks(IComCallBacks<Boolean> comCallBacks, IComCallBacks<Boolean> keyCallBacks) {
         this.comCallBacks = comCallBacks;
         this.keyCallBacks = keyCallBacks;
@@ -117,6 +165,15 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Nothing loaded, or the run is already reported: this dismiss has nothing to tell.
+        if (!runOpen) {
+            return;
+        }
+        // Cleared before the call, so that the listener can start a new run from inside it.
+        runOpen = false;
+        if (resultListener != null) {
+            resultListener.onVerificationResult(isSuccess, resultCode);
+        }
     }
 
     /**
@@ -124,6 +181,8 @@
      */
     public void onDestroy() {
         myWebView.onDestory();
+        // The owner is done with the dialog, so a later dismiss no longer calls it back.
+        resultListener = null;
     }
 
     @Override
